Images can only load once the ImageView has been laid out. When a view has no size yet, the loader waits for the next layout pass. If the view's tree observer is no longer alive, nothing is shown at all. Many call sites put avatars into views whose pixel size the caller already knows. For those, waiting for layout only delays the image, and sometimes it never loads. Callers should be able to pass a width and height to `display`, and the loader should use them when the view has no size of its own. Existing calls must behave exactly as they do today.

Today `displayWithOptions` builds an `ImageRequest2` from the namespace, URL and resource ids, then decides when to load based only on the view. If `view.getWidth()` and `view.getHeight()` are both above zero, those values are copied into `request.width` and `request.height` and `displayRequest` runs at once. If not, and the view's tree observer is alive, a `LayoutListener` is registered, which probably calls `displayRequest` once layout has produced a size. If the observer is not alive, the method silently does nothing. The view keeps whatever drawable it had and is never tracked in `pendingRequests`.

The size is the only thing the load waits for. Callers often know the size in advance, for example a fixed-size avatar in a list row. For them the wait costs a frame at best and can drop the request entirely. The loader offers no way to say "use this size if the view has none".

I want the simplest option that keeps every present call working. I will add a `display` overload taking `width` and `height`, and a matching `displayWithOptions` overload with the same two extra parameters. The existing eight-argument `displayWithOptions` will delegate to the new one with 0 and 0. The existing five-argument `display` stays as it is. The overloads differ in arity, so calls like `display(holder.icon, "user_face", ...)` still resolve to the same method with the same behaviour. The new `display` passes 0 for the background and success resources, mirroring the old one.

The size decision gains one branch between the two existing ones. The view's own measured size still wins. Next, if both given values are above zero, they go into the request and `displayRequest` runs immediately. Only after that does the method fall back to the layout listener, and the dead-observer case still does nothing.

I considered letting the given size override the view's size. I prefer the view winning. The decoded bitmap then matches what is actually on screen whenever that is known. The cache key is probably built from width and height too, so a laid-out view keeps producing the same key it does today. Callers should pass the size they expect the view to have, so the two paths agree.

Non-positive values need care. Both width and height must be positive to count as given. A call with width 96 and height 0 behaves like today: it waits for layout. That keeps half-specified sizes from creating requests with a zero dimension. The new `display` and the old one share no state, so mixing them on the same view works like mixing two old calls. The newer request replaces the older in `pendingRequests` once `displayRequest` runs. A layout listener still pending from an earlier call on that view will still fire later, just as it can today.

Take an unlaid view with size 0×0. Through `display(view, "user_face", url, loading, fail)` the request gets no size and a `LayoutListener` is added. If the observer is dead, nothing happens. Through the new `display(view, "user_face", url, loading, fail, 96, 96)`, the request gets `width` 96 and `height` 96. `displayRequest` then runs at once and shows the cached bitmap or the loading drawables, and the view is tracked as usual. For a view already measured at 120×120, both calls produce a request of 120×120, exactly as today. The header comment says `display` loads at once only when the view has a size, so I will mend it to mention the given size.

A test should pin down four cases. First, a laid-out view ignores the given size. Second, an unlaid view with both values positive reaches `displayRequest` with those values and never registers a listener. Third, a zero or negative value in either dimension falls back to the listener. Fourth, the old five- and eight-argument entry points build requests identical to today's. This should cover the loading-drawable path and the fail path taken for an invalid URL.

@@ -1,7 +1,8 @@
 /*
  * Shows images from ImageCacheManager in ImageViews and tracks each view until its image arrives
  * or fails. init registers this loader as a callback and keeps the returned id. display loads at
- * once when the view has a size, or waits for layout through LayoutListener. displayRequest draws
+ * once when the view has a size or the caller gives one, or waits for layout through
+ * LayoutListener. displayRequest draws
  * a cached bitmap right away, or shows the loading drawables and keeps the view pending until an
  * onImageLoaded callback resolves it. init, release and displayRequest must run on the main
  * thread.
@@ -71,8 +72,23 @@
         displayWithOptions(view, namespace, url, loadingResId, 0, failResId, 0, 0);
     }
 
+    /**
+     * Like display, but when the view has no size yet the given width and height are used at once
+     * instead of waiting for layout. The size counts only when both values are greater than 0.
+     */
+    public void display(ImageView view, String namespace, String url, int loadingResId, int failResId,
+            int width, int height) {
+        displayWithOptions(view, namespace, url, loadingResId, 0, failResId, 0, 0, width, height);
+    }
+
     public void displayWithOptions(ImageView view, String namespace, String url, int loadingResId,
             int loadingBgResId, int failResId, int failBgResId, int successResId) {
+        displayWithOptions(view, namespace, url, loadingResId, loadingBgResId, failResId, failBgResId,
+                successResId, 0, 0);
+    }
+
+    public void displayWithOptions(ImageView view, String namespace, String url, int loadingResId,
+            int loadingBgResId, int failResId, int failBgResId, int successResId, int width, int height) {
         ImageRequest2 request = new ImageRequest2(namespace, url);
         request.setLoadingResIds(loadingResId, loadingBgResId);
         request.setFailResIds(failResId, failBgResId);
@@ -82,11 +98,17 @@
             request.cacheEnabled = true;
         }
 
-        // The size is copied into the request before loading; with no size yet the load waits for
-        // layout, and if the observer is no longer alive nothing happens.
+        // The size is copied into the request before loading. The view's own size wins; without it
+        // a given width and height are used at once; otherwise the load waits for layout, and if
+        // the observer is no longer alive nothing happens.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             request.width = view.getWidth();
             request.height = view.getHeight();
+            displayRequest(view, request);
+
+        } else if (width > 0 && height > 0) {
+            request.width = width;
+            request.height = height;
             displayRequest(view, request);
 
         } else if (view.getViewTreeObserver().isAlive()) {
